The recovery screen always offers the backup and log-sending toggles, both switched on, even when neither can be carried out. If no log sink is installed or no send-log URL is configured, the log would go to a local fallback address that is useless on a device. If the default directory cannot be had, the backup path is meaningless. Users are asked to confirm work that cannot happen.

The screen should offer only the options that can actually be done, and leave the rest off. If an offered option becomes impossible before OK is pressed, it should be switched off.

Right now the constructor builds a fixed layout. It adds the message, the three-item `actionChoice`, a `ProportionalDivider`, and then `backupOption` and `sendLogOption`, each with `setToggled(true)`. Nothing checks whether the work behind those toggles can happen. The file's own comment says the toggles are package-visible so other classes in the package can read the choices. The listener probably reads them to decide whether to back up and whether to send the log.

The file already knows when each piece of work is doomed. `getLogSink` returns null whenever `Logger.getSink()` is not a `LogSink`. `getSendLogUrl` swallows any exception from `ProgramOptions` and falls back to "http://localhost/", which on a handset points at nothing useful. `getDownloadsFilePath` appends "downloads.xml" straight onto `DefaultPaths.getDefaultDirectory()`. If that directory is null, `StringBuffer.append` writes the four characters "null", so the path becomes "nulldownloads.xml" instead of null.

The listener calls `RecoveryScreen.getSendLogUrlOf`, `getLogSink` and `getDownloadsFilePathOf` directly. Those three accessors keep their exact results. I do not want to change what the listener receives. I only want the screen to stop offering work that cannot be done.

Take a concrete case. The sink is a `LogSink`, but "debug.sendlogurl" is not configured and `getDefaultString` throws. Today the send-log toggle is shown and on, and if the user leaves it alone the log goes to "http://localhost/". After the change the toggle is never added to the list and its state is false. Second case: `getDefaultDirectory()` returns null. Today the backup toggle is on and the export is aimed at "nulldownloads.xml". After the change the backup toggle is hidden and off.

I add two private static checks next to the existing helpers. `isSendLogAvailable` first requires `Logger.getSink()` to be a `LogSink`, the same test `getLogSink` uses. It then reads "debug.sendlogurl" itself, without the fallback, and treats a thrown exception, a null, or a blank string as not configured. I cannot reuse `getSendLogUrl`, because its fallback hides the difference between a configured URL and an unconfigured one. `isBackupAvailable` asks `DefaultPaths.getDefaultDirectory()` for a non-null value inside a try, mirroring the try in `getDownloadsFilePath`. Checking for a null path alone would not work: as noted above, the path is never null just because the directory is null.

In the constructor the two answers are stored once in final fields, `backupOffered` and `sendLogOffered`. Each toggle's initial state becomes its offered flag rather than a hard-coded true. A toggle is added to the list only when it is offered. The divider exists to separate the choice from the toggles, so it is added only when at least one toggle is offered. Otherwise the screen would end in a stray line. `selectItem(actionChoice)` stays as it is, so the initial focus does not change.

I considered keeping both toggles on screen and just forcing the unavailable one off. The file gives me no way to make a `ToggleButton` read-only. Only `setText` and `setToggled` are used on it here, so the user could switch it straight back on. Hiding it is the only honest option with what I have.

The availability can change after the screen is built. The app probably builds the screen once, and the logger sink or options might be set up later or torn down. So there is a private `refreshOptions` that switches a toggle off when its check now fails. It is called from `onShow`, so a redisplayed screen shows the corrected state. It is also called from `onCommand`, just before the `WaitScreen` is created, so the listener never starts a backup or log send that the screen already knows is impossible.

In `onShow` the refresh sits in the else branch of the busy test. When the screen is shown while busy, the app is being forced to exit and adjusting toggles would be pointless.

The refresh only ever turns toggles off, never on. A toggle that was hidden at construction stays hidden and off, even if its work becomes possible later. The user never saw it and so never chose it, and I have no way to insert an item in the right place after the fact. A toggle that was offered and switched off by the user stays off, since the refresh never sets true. An offered toggle the user left on, whose work is still possible, keeps its state untouched.

The `busy` handling and `onClose` are unaffected. In `onCommand` the refresh comes right after `setBusy(false)`, so the existing comment about clearing busy before the wait screen still holds. I give the new call its own comment. The file header currently says both toggles are on at start. That is no longer true, so I rewrite that sentence to describe the offered/hidden rule, the dropped divider and the re-check on show and OK.

There is one visible behaviour change for callers. `sendLogOption` or `backupOption` can now read false without the user touching them. That is exactly the point of the task: the listener, reading those states, simply skips the work. Everything the static accessors return is unchanged. `RecoveryScreen.setBusyOf`, `getSelf`, `getLogSink`, `getSendLogUrlOf` and `getDownloadsFilePathOf` are untouched, and the no-argument constructor keeps its signature, so construction from the midlet still compiles.

For tests, I would pin down four things. With a `LogSink` installed and a non-blank URL, both toggles are offered and true, and the divider is present. With the sink replaced by a plain `StringCallback`, the send-log toggle is false and not in the list. With a URL of only spaces, the send-log toggle is likewise not offered. With neither option available, the list holds only the message and the choice.

A fifth test should offer the send-log toggle, then remove the `LogSink`, and check that `onShow` or `onCommand` leaves it false. A companion test should switch the toggle off by hand and confirm the refresh never turns it back on.

@@ -1,6 +1,11 @@
 /*
  * Recovery screen: a message, a three-item choice (reset, clear, nothing), a divider and two
- * toggles for backup and log sending, both on at start, with the choice selected. OK hands the
+ * toggles for backup and log sending, with the choice selected. A toggle is only offered when
+ * its work can be carried out: backup needs a default directory for the downloads file, log
+ * sending needs a LogSink and a configured send-log URL. Offered toggles start on, toggles not
+ * offered stay off and hidden, and the divider is left out when neither is offered. Toggles are
+ * re-checked when the screen is shown and on OK, and switched off if their work has become
+ * impossible; they are never switched back on by the check. OK hands the
  * work to a WaitScreen driven by a RecoveryListener; Cancel returns to the previous screen or
  * forces exit. A synchronized busy flag is reachable through the static accessors, and a screen
  * shown again while busy forces the app to exit.
@@ -22,6 +27,11 @@
 	ToggleButton backupOption = new ToggleButton();
 	private Screen self = this;
 	private boolean busy = false;
+	/**
+	 * Whether each toggle was offered on the screen; fixed when the screen is built.
+	 */
+	private final boolean backupOffered;
+	private final boolean sendLogOffered;
 
 	public RecoveryScreen()
 	{
@@ -37,15 +47,23 @@
 		actionChoice.append(LocalizationSupport.getMessage("window.recovery.nothing"));
 		this.addItem(actionChoice);
 		
-		this.addItem(new ProportionalDivider());
+		backupOffered = isBackupAvailable();
+		sendLogOffered = isSendLogAvailable();
+
+		// The divider only separates the choice from the toggles, so it is left out when no
+		// toggle is offered.
+		if (backupOffered || sendLogOffered)
+			this.addItem(new ProportionalDivider());
 		
 		backupOption.setText(LocalizationSupport.getMessage("window.recovery.backup"));
-		backupOption.setToggled(true);
-		this.addItem(backupOption);
+		backupOption.setToggled(backupOffered);
+		if (backupOffered)
+			this.addItem(backupOption);
 
 		sendLogOption.setText(LocalizationSupport.getMessage("window.recovery.sendlog"));
-		sendLogOption.setToggled(true);
-		this.addItem(sendLogOption);
+		sendLogOption.setToggled(sendLogOffered);
+		if (sendLogOffered)
+			this.addItem(sendLogOption);
 
 		this.selectItem(actionChoice);
 	}
@@ -61,6 +79,52 @@
 	private synchronized void setBusy(boolean busy)
 	{
 		this.busy = busy;
+	}
+	
+	/**
+	 * Switches off any toggle whose work can no longer be carried out. Toggles are never switched
+	 * on here, so a choice made by the user to leave one off is kept.
+	 */
+	private void refreshOptions()
+	{
+		if (!isBackupAvailable())
+			backupOption.setToggled(false);
+		if (!isSendLogAvailable())
+			sendLogOption.setToggled(false);
+	}
+	
+	/**
+	 * Backup is possible only when the default directory for the downloads file can be had.
+	 */
+	private static boolean isBackupAvailable()
+	{
+		try
+		{
+			return DefaultPaths.getDefaultDirectory() != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Log sending is possible only when the logger sink is a LogSink and a non-blank send-log URL
+	 * is configured; the local fallback used by getSendLogUrl does not count as configured.
+	 */
+	private static boolean isSendLogAvailable()
+	{
+		if (!(Logger.getSink() instanceof LogSink))
+			return false;
+		try
+		{
+			String url = ProgramOptions.getInstance().getDefaultString("debug.sendlogurl");
+			return url != null && url.trim().length() > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	private static String getSendLogUrl()
@@ -97,12 +161,17 @@
 
 		if (isBusy())
 			DMMobile.getMidlet().executeAction(DMMobile.UI_FORCED_EXIT_ACTION, false);
+		else
+			refreshOptions();
 	}
 
 	protected final void onCommand() {
 		// Busy is cleared before the wait screen is shown, so onShow does not force an exit on
 		// return.
 		this.setBusy(false);
+		// Toggles whose work has become impossible since the screen was shown are switched off
+		// here, so the listener is never asked for a backup or log sending it cannot carry out.
+		refreshOptions();
 
 		new WaitScreen(LocalizationSupport.getMessage("window.recovering.title"),
 					   LocalizationSupport.getMessage("msg.wait.recovering"),
